A table node knows only four of the kinds a database reports. Its type comes straight from the JDBC metadata, and only exact "TABLE", "VIEW", "PROCEDURE" and "FUNCTION" are recognised. System tables, temporary tables, materialized views and synonyms all look like "nothing", and so does a driver that answers "table" in lower case or with stray spaces. Callers also cannot read the type back. Nor can they ask whether a node is a routine or something a SELECT can read from. The node should classify the standard JDBC table types reliably and answer these questions itself.

The class stores whatever string `setTableType` receives in `fTableType`. Each predicate compares that field with one literal using `equals`: `isTable` with "TABLE", `isView` with "VIEW", `isProcudeure` with "PROCEDURE", `isFunction` with "FUNCTION". Any other value, or any other spelling of these four, makes every predicate return false. Nothing in the class returns the stored type either, so a caller that wants to show or branch on it has no way to get it.

The class comment says the kind is the JDBC table type. The JDBC metadata defines more types than two: "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM" are all typical values, and some drivers also report "MATERIALIZED VIEW". A node built from such a row today is neither a table nor a view nor anything else. So an SQL tool that decides what to offer in a FROM clause cannot tell a synonym from a system table. The comparison is also case sensitive and space sensitive, so a driver that returns "table" produces an unclassified node as well.

For example, `setTableType("table")` currently leaves `isTable`, `isView`, `isProcudeure` and `isFunction` all false. After the change the setter stores "TABLE", `isTable` returns true and `getTableType` returns "TABLE". Likewise, `setTableType("SYNONYM")` is invisible to every predicate now. After the change `isSynonym` returns true, and so does `isQueryable`, because a synonym is not a routine.

I normalise once, in the setter: trim, then upper-case with `Locale.ENGLISH`. The English locale keeps "title" or "list"-style letters from turning into dotted capitals under a Turkish default locale. A null type stays null, so a node that never had a type still answers false everywhere. The other option is to make every predicate use `equalsIgnoreCase` and keep the raw string. I prefer normalising because `getTableType` then hands out one canonical spelling that callers can compare or display directly. The existing callers pass "TABLE" and "VIEW" in upper case already, so what they store and read is unchanged.

The literals move into private constants, and a private `isType` helper does the comparison. This keeps the growing list of predicates from repeating the same `equals` call against hand-typed strings. It also puts every recognised type in one place next to the field it describes. The constants are static, so the serialized form of the node stays the same: only `fTableType` and the inherited state are written, as before.

The new predicates follow the JDBC vocabulary. `isSystemTable` matches "SYSTEM TABLE". `isMaterializedView` matches "MATERIALIZED VIEW". `isTemporary` covers both the global and the local temporary kinds, because a completion or browsing feature rarely cares which of the two it is. `isSynonym` covers both "SYNONYM" and "ALIAS", since drivers use either word for the same idea.

The JDBC "ALIAS" type has nothing to do with the correlation aliases that `addAlias`, `getAllAlias` and `getAlias` keep in the root's alias list. I document that on `isSynonym` and in the class comment so nobody confuses them. The alias methods are left untouched.

I deliberately keep `isView` meaning exactly "VIEW" and do not fold materialized views into it. A caller that checks `isView` today gets false for a materialized view. Silently changing that would alter existing behaviour. Materialized views get their own predicate instead, and callers that want "anything selectable" use the new queryable check.

Two higher-level questions follow from the types. `isRoutine` is true for procedures and functions, whose children are parameters rather than columns. `isQueryable` is true for anything that can stand in a FROM clause. I define it as "has a type and is not a routine", or a node that lives under the dictionary root. Dictionary views are selectable even when no type was set on them, and `isDictionary` already recognises them by their parent. I do not write queryable as an explicit list of the known table types, because drivers invent their own types (foreign tables, for instance), and those are almost always selectable too. A `DBTable` created without any type and outside the dictionary, such as a freshly built node before its metadata is read, is not queryable. That seems the honest answer.

`getProposal` and `getColumns` stay as they are. Filtering proposals by routine-ness would change what existing completion returns, and the task does not ask for that. The nodes built for the existing tests set "TABLE" or "VIEW", or sit under the dictionary root. Their classification, aliases and proposals come out exactly as they do now.

There are two edge cases in the setter. Whitespace-only input becomes an empty string, which matches no constant, so the node is typed but unclassified. `isQueryable` then returns true for it, which is consistent with treating unknown driver types as selectable. Stored nodes deserialized from older data keep whatever spelling was saved. Only values that were saved in upper case still match the constants.

A test should pin down several things. Lower-case and padded input classifies correctly, and `getTableType` returns the normalised string. Null leaves every predicate false and `getTableType` null. "ALIAS" and "SYNONYM" both give `isSynonym`, and the two temporary kinds both give `isTemporary`. "MATERIALIZED VIEW" is not `isView`. Procedures and functions are routines and not queryable, while a typeless dictionary node is queryable.

@@ -4,42 +4,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Table node: its kind is the JDBC table type ("TABLE", "VIEW", ...) or "PROCEDURE" /
- * "FUNCTION", and its columns are children keyed by their upper-cased names. Aliases live in the
- * root's alias list.
+ * Table node: its kind is the JDBC table type ("TABLE", "VIEW", "SYSTEM TABLE", "SYNONYM", ...),
+ * stored trimmed and upper-cased, or "PROCEDURE" / "FUNCTION", and its columns are children keyed
+ * by their upper-cased names. Aliases live in the root's alias list; they are unrelated to the
+ * JDBC "ALIAS" table type, which is treated as a synonym.
  */
 public class DBTable extends DBResource implements IDBTable {
 
 	private static final long serialVersionUID = 99997730514282L;
 	public static transient Image image;
+	private static final String TYPE_TABLE="TABLE";
+	private static final String TYPE_VIEW="VIEW";
+	private static final String TYPE_MATERIALIZED_VIEW="MATERIALIZED VIEW";
+	private static final String TYPE_SYSTEM_TABLE="SYSTEM TABLE";
+	private static final String TYPE_GLOBAL_TEMPORARY="GLOBAL TEMPORARY";
+	private static final String TYPE_LOCAL_TEMPORARY="LOCAL TEMPORARY";
+	private static final String TYPE_ALIAS="ALIAS";
+	private static final String TYPE_SYNONYM="SYNONYM";
+	private static final String TYPE_PROCEDURE="PROCEDURE";
+	private static final String TYPE_FUNCTION="FUNCTION";
 	private String fTableType;
 
 	public DBTable(IDBResource parent){
 		super(parent);
 	}
 
+	/**
+	 * Stores the type trimmed and upper-cased, so that drivers reporting "table" or " VIEW" are
+	 * classified like the others; null leaves the table without a type.
+	 */
 	public void setTableType(String type){
-		this.fTableType=type;
+		this.fTableType=type==null?null:type.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The normalized type, or null when none has been set.
+	 */
+	public String getTableType(){
+		return fTableType;
 	}
 
 	public boolean isTable(){
-		return "TABLE".equals(fTableType);
+		return isType(TYPE_TABLE);
 	}
 
 	public boolean isView(){
-		return "VIEW".equals(fTableType);
+		return isType(TYPE_VIEW);
+	}
+
+	public boolean isMaterializedView(){
+		return isType(TYPE_MATERIALIZED_VIEW);
+	}
+
+	public boolean isSystemTable(){
+		return isType(TYPE_SYSTEM_TABLE);
+	}
+
+	/**
+	 * Global as well as local temporary tables.
+	 */
+	public boolean isTemporary(){
+		return isType(TYPE_GLOBAL_TEMPORARY) || isType(TYPE_LOCAL_TEMPORARY);
+	}
+
+	/**
+	 * The JDBC "SYNONYM" and "ALIAS" types; not to be confused with the aliases of addAlias.
+	 */
+	public boolean isSynonym(){
+		return isType(TYPE_SYNONYM) || isType(TYPE_ALIAS);
 	}
 
 	public boolean isProcudeure(){
-		return "PROCEDURE".equals(fTableType);
+		return isType(TYPE_PROCEDURE);
 	}
 
 	public boolean isFunction(){
-		return "FUNCTION".equals(fTableType);
+		return isType(TYPE_FUNCTION);
 	}
 
 	/**
@@ -47,6 +92,21 @@
 	 */
 	public boolean isDictionary(){
 		return getParent() instanceof DBDictionaryRoot;
+	}
+
+	/**
+	 * Procedures and functions: their children are parameters rather than columns.
+	 */
+	public boolean isRoutine(){
+		return isProcudeure() || isFunction();
+	}
+
+	/**
+	 * Whether the resource can stand in a FROM clause: a dictionary view, or any typed resource that
+	 * is not a routine, including table types a driver invents itself.
+	 */
+	public boolean isQueryable(){
+		return isDictionary() || (fTableType!=null && !isRoutine());
 	}
 
 	public IDBColumn[] getColumns(){
@@ -97,6 +157,10 @@
 		return startsWithResourceLists(StringUtil.nvl(columnPart));
 	}
 
+	private boolean isType(String type){
+		return type.equals(fTableType);
+	}
+
 	private boolean isAlias(String word){
 		String[] aliases=getAllAlias();
 		for(int i=0;i<aliases.length;i++){
